When a user asks for an invoice from the purchase history, the row switches to "being prepared", but that mark lives only on the loaded entry. Once the list is loaded again and the server has not caught up, the same order offers the request button again and invites a second request. Orders asked for on this screen should keep showing "being prepared" across reloads for ten minutes after the request, unless the server already reports a later invoice state, which should then show. After that, a reloaded row should follow the server again, so a lost request can be repeated.

The only trace of a request made here is the invoiceAsked flag on one OrderDetail object. Both confirm handlers send the request, set od.invoiceAsked and dismiss the dialog, and afterAskForInvoice looks for a row with the returned trade id. When a row is bound, that flag alone decides whether bindPreparingState runs ahead of the invoice data. The flag is local, so an entry that comes fresh from the service probably arrives with it false, and the knowledge that the user has just asked goes away with the old object.

The request methods are called without a callback, so the screen does not know when the server has recorded the request. A reload shortly afterwards can therefore bring back an order that still looks unasked. The memory has to belong to the screen and be keyed by trade id, because the trade id is what survives when one OrderDetail is replaced by another for the same order.

I could copy flags from old entries to new ones whenever a page arrives, but each load path would have to take part, and an order that is absent from the current items would be missed. Recording the id when the request is made and consulting it when the row is bound covers every way an entry can get into the list. It also helps when a dialog is confirmed after its entry has been replaced: the handler then flags an object that is no longer displayed, while the remembered id still reaches the row that is.

Remembering an id forever would be wrong in the other direction. If the request never reaches the server, a reload is today the way to get the button back, and a permanent mark would take that away until the screen is reopened. So I store the moment of the request and hold the row for ten minutes. SystemClock.elapsedRealtime suits this, because it keeps counting during sleep and does not jump when the user changes the device clock.

The server must also be able to overtake the local memory. The existing flag wins unconditionally, which is fine for the very entry the user acted on, and I leave that as it is. The remembered id is weaker: it counts only when there is no invoice data or the invoice state is at most 1, the range in which a request is still offered. Any higher state goes through the normal invoice branch.

Take an order with trade id "A1" and invoice state 0. The user confirms, and thirty seconds later a reload delivers a new entry with invoiceAsked false and state still 0. Under the present condition the flag is false, so the row falls through to the invoice data and offers the request again. With the remembered time, 30,000 ms is below 600,000 ms and the row shows as being prepared. If that reload reports state 4 instead, the hold does not apply and state 4 decides. If a fresh entry still says state 0 after eleven minutes, the hold has lapsed and the button is back.

A few edges remain. A null trade id must not be stored, since a map accepts a null key and every order without an id would then look asked. The limit is strict, so at exactly ten minutes the hold is over. Nothing redraws the list at that moment; the row changes the next time it is bound. In afterAskForInvoice an id with no matching row used to leave no trace, and now it is remembered in case that order is loaded later, so the comment there has to say so. The memory lives with the activity instance and goes when it does.

A test should pin down a fresh entry with state 0 or no invoice inside and after the ten minutes, a fresh entry with state 4 inside them, and an order that was never asked for, which must still offer the button. Both confirm paths and the returned form result need covering, since each records the id separately.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,9 @@
 import com.garsadex.pocket.utils.CalendarUtils;
 import com.garsadex.procuratorate.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -75,6 +78,10 @@
     private Integer headColor;
     /** item行使用名字为空的提示 */
     private String nullName;
+    /** 申请发票后，重新加载的订单保持“准备中”状态的时长（毫秒） */
+    private static final long ASKED_HOLD_MILLIS = 10 * 60 * 1000L;
+    /** 本页面申请过发票的订单号，以及申请时的开机时长（毫秒） */
+    private final Map<String, Long> askedTimes = new HashMap<String, Long>();
 
     /** 无操作的单击监听 */
     private View.OnClickListener noopListener = new View.OnClickListener() {
@@ -418,8 +425,9 @@
         // state
         holder.stateItem.setName(getString(R.string.pay_for_n_rmb, MoneyFormatter.formatDecimal((((double) order.price) / 100), 2)));
         // The local invoiceAsked flag wins over the invoice state, so a row asked during this
-        // session shows preparing at once.
-        if (od.invoiceAsked) {
+        // session shows preparing at once. A reloaded entry has lost that flag; isAskHeld keeps it
+        // on preparing for a while, unless the server already reports a later state.
+        if (od.invoiceAsked || isAskHeld(od)) {
             bindPreparingState(holder, od);
         } else {
             if (invoice != null) {
@@ -524,6 +532,7 @@
                         // without waiting for a reply, closes the dialog and redraws the list.
                         if (checkNetwork()) {
                             InvoiceService.requestInvoiceByDomain("", od.order.tradeId, 2, 2, info);
+                            rememberAsked(od.order.tradeId);
                             od.invoiceAsked = true;
                             dialog.dismiss();
                             notifyDataChanged();
@@ -551,6 +560,7 @@
                         public void onClick(View v) {
                             if (checkNetwork()) {
                                 InvoiceService.requestInvoiceByDetail("", od.order.tradeId, 2, 1, detail);
+                                rememberAsked(od.order.tradeId);
                                 od.invoiceAsked = true;
                                 dialog.dismiss();
                                 notifyDataChanged();
@@ -576,12 +586,33 @@
         }
     }
 
+    /** 记录已申请发票的订单，重新加载列表后仍然有效 */
+    private void rememberAsked(String tradeId) {
+        // A null key would make every order without a trade id look asked.
+        if (tradeId != null) {
+            askedTimes.put(tradeId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /** 订单是否刚在本页面申请过发票，而服务器尚未更新状态 */
+    private boolean isAskHeld(OrderDetail od) {
+        // States above 1 mean the server has moved on, so its state is shown instead.
+        if (od.invoice != null && od.getInvoiceState() > 1) {
+            return false;
+        }
+        // Once the hold is over the row follows the server again, so a lost request can be
+        // repeated.
+        Long askedAt = askedTimes.get(od.order.tradeId);
+        return askedAt != null && SystemClock.elapsedRealtime() - askedAt < ASKED_HOLD_MILLIS;
+    }
+
     private void afterAskForInvoice(Intent data) {
         // The form returns the trade id of the order it asked for.
         String tradeId = data.getStringExtra("extra_trade_id");
         if (tradeId != null) {
-            // Only the first row with a matching trade id is marked; with no match nothing
-            // changes.
+            rememberAsked(tradeId);
+            // Only the first row with a matching trade id is flagged; with no match the id is
+            // just remembered, in case the order is loaded later.
             for (int i = 0; i < getItemCount(); i++) {
                 OrderDetail od = getItem(i);
                 if (od.order != null && tradeId.equals(od.order.tradeId)) {
